A policy row shows only "-" for its dates as soon as either the effective or the expiry time is missing, so a date we do know is hidden. The row should show whichever date is known, leaving the missing side blank, so users can still read it.

The date label in bindHolder is all or nothing. Its condition requires both getEffectiveTime and getExpireTime to be above 0; if either is 0 or below, the label falls to a lone "-". A policy with a start date but no expiry therefore looks the same as one with no dates at all, although half of the information is already in the item.

I want each side of the range to stand on its own: format a time when it is positive, use empty text when it is not, and always join the two with "-". With both missing that yields exactly "-", so the present placeholder needs no branch of its own. The alternative is two more branches in the existing if/else, but each would need its own split on whether customer is null, and the dd/MM/yyyy formatting is already written out four times. A small private helper that holds the time zone choice is shorter and keeps both sides consistent.

Take an effective time of 1704110400000, noon UTC on 1 January 2024, an expiry of 0, and a customer in UTC. Today the label reads "-"; afterwards it reads "01/01/2024-". With the values swapped it goes from "-" to "-01/01/2024". The position of the dash tells the reader which end is known. When both times are positive the text is the same as now, since the pattern, separator and time zone arguments do not change.

Negative times keep counting as missing, because the helper tests for 0 or below. The comment above the label says that a gap in either time gives "-", which stops being true and has to be reworded. The main policy detail screen and the policy tab both build this adapter, so both pick up the new text. A test should pin the four combinations of known and missing times, plus one full range with customer null and one with it set.

@@ -173,16 +173,10 @@
             });
         }
 
-        // Positive effective and expiry times give a dd/MM/yyyy-dd/MM/yyyy range, in the
-        // customer's time zone when a user is known. A value of 0 or below in either time shows
-        // "-".
-        if (policyListInfo.getEffectiveTime() > 0 && policyListInfo.getExpireTime() > 0) {
-            if(customer != null){
-                tv_date.setText(FormatUtils.millis2Str(policyListInfo.getEffectiveTime(), "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr()) + "-" + FormatUtils.millis2Str(policyListInfo.getExpireTime(), "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr()));
-            }else tv_date.setText(FormatUtils.millis2Str(policyListInfo.getEffectiveTime(), "dd/MM/yyyy") + "-" + FormatUtils.millis2Str(policyListInfo.getExpireTime(), "dd/MM/yyyy"));
-        } else {
-            tv_date.setText("-");
-        }
+        // Positive effective and expiry times give a dd/MM/yyyy-dd/MM/yyyy range. A time of 0 or
+        // below leaves its side blank, so a known start shows as "dd/MM/yyyy-", a known end as
+        // "-dd/MM/yyyy", and no known time as "-".
+        tv_date.setText(formatDay(policyListInfo.getEffectiveTime()) + "-" + formatDay(policyListInfo.getExpireTime()));
 
 
         //支付状态
@@ -252,6 +246,15 @@
 
 
     /**
+     * One side of the date range, in the customer's time zone when a user is known. Empty for 0 or below.
+     */
+    private String formatDay(long millis) {
+        if (millis <= 0) return "";
+        if (customer == null) return FormatUtils.millis2Str(millis, "dd/MM/yyyy");
+        return FormatUtils.millis2Str(millis, "dd/MM/yyyy", customer.getTimeZone(), customer.getTimeZoneStr());
+    }
+
+    /**
      * Callback for the three-point options button. It receives the bound item, whose canCopy was
      * set during binding.
      */
